An operation-2 request can be built ready-made for a location callback or for a listener, but not for a PendingIntent, although the class carries one too. Code that receives its updates through a PendingIntent therefore has to assemble the raw constructor arguments itself, including the bare operation number, and a misplaced null goes unnoticed. Offer the same ready-made construction for a PendingIntent, with the same optional fused callback, and refuse a missing intent straight away. Requests built for callbacks and listeners must come out exactly as they do now, and the parcel layout must not change.

The class has two static factories, C1 and I1. Both call the constructor with operation 2 and no request, and each fills one target slot: C1 puts the callback's binder in the fifth argument, I1 puts the listener's binder in the third. Both pass null as the fourth argument, which is where the PendingIntent goes. So there are three ways to name a target and a factory for only two of them. Someone who works with a PendingIntent has to write out six positional arguments, three or four of which are null, and has to know that the number is 2.

That is easy to get wrong, because the compiler gives little help. Three of the six parameters are binders, and a null fits any of the last five. If the intent is forgotten, the call still compiles and produces an instance that names nothing. The natural remedy is a third factory beside the other two, with the same shape: the target first, then a nullable s11. I call it forPendingIntent, because a descriptive name tells a caller more than another short one would. C1 and I1 keep their names and signatures, since other code probably calls them.

With a third factory, the literal 2 and the expression that turns the optional s11 into a binder would each appear three times. I would rather have one private method, forTarget, that takes the listener binder, the intent, the callback binder and the fused callback in constructor order and makes the only constructor call. Each factory then says just which slot it fills. The alternative is to copy the I1 line and move one argument, which is shorter today but repeats the very positional call that makes this awkward.

The number gets a name as well, OPERATION_REMOVE. The annotation on the operation field already mentions LocationRequestUpdateData.OPERATION_ADD as its default, so a sibling name fits the vocabulary. That 2 means removal is an inference: it travels with a target and without a request, which is what stopping updates would need. I keep the constant private, so no caller comes to depend on the name. I do not give OPERATION_ADD a number, because nothing in these lines tells me what it is, and guessing a value that goes into a parcel would be careless.

A null target needs some thought. C1 calls asBinder on its callback and I1 does so on its listener, so a null there already fails with a NullPointerException before anything is built. A PendingIntent is passed along as it is, with no method called on it, so a null would slip through and yield an instance whose target slots are all empty. Objects.requireNonNull gives the new factory the same kind of failure at the same moment. It needs an import of java.util.Objects. The s11 stays optional in all three, as it is now.

Take a callback whose binder is b and no fused callback. Today C1 calls the constructor with 2, null, null, null, b, null. Under the new code C1 hands null, null, b and null to forTarget, which makes the constructor call with the same six values. Now take a PendingIntent p and a fused callback whose binder is f. There is no factory for that today, and neither C1 nor I1 accepts p. With the new one, the constructor receives 2, null, null, p, null, f. With a null intent, the call throws and nothing is built.

The order of calls also stays the same for existing callers. In C1 and I1 the target's asBinder runs first and the fused callback's asBinder second, and that remains so, because the target binder is evaluated as an argument before forTarget is entered. Nothing is written to the parcel differently, since only the way the constructor arguments are gathered changes. The creator class q21, which implements Parcelable.Creator for this type, needs no change either.

The comments need to follow. The remark inside I1 describes that factory relative to C1, which reads poorly once there are three, so I turn the remarks in both into Javadoc that says which slot each one fills. The header gains a short paragraph stating that such an instance names exactly one target and may also carry the fused callback. That rule is only implied by the two calls today, and it is what someone adding another factory would need to know.

One thing still has to be checked outside this class: that the receiving side honours operation 2 when only the intent slot is set. It probably does, as the slot would otherwise have little use here. A test should write an instance from each factory to a Parcel and confirm that the operation is 2, the request is absent, and only the expected target slot is filled, both with and without a fused callback. It should also pin the NullPointerException for a null intent.

@@ -4,6 +4,10 @@
  * is turned into an IBinder when written, and comes back as a binder to the constructor, which
  * wraps it again. Field ids 1 to 6 in the annotations match the constructor parameters and the
  * write order in writeToParcel.
+ *
+ * The static factories build operation-2 instances. Such an instance carries no n21 request and
+ * names exactly one target: a listener (slot 3), a PendingIntent (slot 4) or a location callback
+ * (slot 5). Each of them may also carry the fused callback (slot 6).
  */
 package unnamed;
 
@@ -13,6 +17,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import androidx.annotation.Nullable;
+import java.util.Objects;
 
 @gr0.a(creator = "LocationRequestUpdateDataCreator")
 @gr0.f(1000)
@@ -21,6 +26,11 @@
      * The Parcelable creator that Android uses to rebuild instances from a Parcel.
      */
     public static final Parcelable.Creator<LocationRequestUpdateData> CREATOR = new q21();
+    /**
+     * The operation code of every instance that the static factories build. It goes with a target
+     * whose updates are to stop, so no n21 request accompanies it.
+     */
+    private static final int OPERATION_REMOVE = 2;
     @gr0.c(defaultValueUnchecked = "LocationRequestUpdateData.OPERATION_ADD", id = 1)
     private int h;
     @gr0.c(defaultValueUnchecked = "null", id = 2)
@@ -54,15 +64,37 @@
         this.m = object;
     }
 
+    /**
+     * Builds an operation-2 instance whose target is a location callback, carried in slot 5.
+     *
+     * @param callback the location callback; must not be null
+     * @param fusedCallback the optional fused callback
+     */
     public static LocationRequestUpdateData C1(lm1 callback, @Nullable s11 fusedCallback) {
-        // Builds an operation-2 instance that carries only the location callback and the optional
-        // fused callback.
-        return new LocationRequestUpdateData(2, null, null, null, callback.asBinder(), fusedCallback != null ? fusedCallback.asBinder() : null);
+        return forTarget(null, null, callback.asBinder(), fusedCallback);
     }
 
+    /**
+     * Builds an operation-2 instance whose target is a listener, carried in slot 3.
+     *
+     * @param listener the listener; must not be null
+     * @param fusedCallback the optional fused callback
+     */
     public static LocationRequestUpdateData I1(om1 listener, @Nullable s11 fusedCallback) {
-        // Same as C1, but carries the listener in slot 3 instead of the callback in slot 5.
-        return new LocationRequestUpdateData(2, null, listener.asBinder(), null, null, fusedCallback != null ? fusedCallback.asBinder() : null);
+        return forTarget(listener.asBinder(), null, null, fusedCallback);
+    }
+
+    /**
+     * Builds an operation-2 instance whose target is a PendingIntent, carried in slot 4.
+     *
+     * @param intent the PendingIntent; must not be null, since the instance would name no target
+     * @param fusedCallback the optional fused callback
+     */
+    public static LocationRequestUpdateData forPendingIntent(PendingIntent intent, @Nullable s11 fusedCallback) {
+        // C1 and I1 fail on a null target when they call asBinder. Nothing is called on the intent
+        // here, so the check has to be explicit.
+        Objects.requireNonNull(intent, "intent");
+        return forTarget(null, intent, null, fusedCallback);
     }
 
     @Override
@@ -83,4 +115,13 @@
         fr0.B(dest, 6, iBinder, false);
         fr0.b(dest, n);
     }
+
+    /**
+     * Makes the constructor call for every static factory. Exactly one of the first three
+     * arguments is expected to be set; they follow the order of slots 3 to 5.
+     */
+    private static LocationRequestUpdateData forTarget(@Nullable IBinder listenerBinder, @Nullable PendingIntent intent, @Nullable IBinder locationCallbackBinder, @Nullable s11 fusedCallback) {
+        IBinder fusedCallbackBinder = fusedCallback != null ? fusedCallback.asBinder() : null;
+        return new LocationRequestUpdateData(OPERATION_REMOVE, null, listenerBinder, intent, locationCallbackBinder, fusedCallbackBinder);
+    }
 }
